`EcgLeadOff.countLeadOffs` judges every batch of samples on its own. When an electrode is barely attached and its lead-off count hovers around the threshold, the channel is reported off in one batch and on in the next, so anything that follows the result flickers. Callers should be able to supply the previous result together with a lower limit, so that a channel already off remains off until its count falls below that limit. A lower limit above the normal threshold should be rejected. Calls that pass only samples and a threshold must give the same results as today.

`countLeadOffs` turns many per-sample masks into one. For each `EcgChannel` it counts the samples in which the channel is off, and it sets the channel's bit when that count is at least `leadOffThreshold`. Nothing else enters the decision, so the outcome of one batch has no influence on the next. The same number serves both as the limit for declaring a channel off and as the limit for declaring it on again.

That is a weakness for a signal that is noisy near the limit. I know that the acquisition controller reduces batches of 5 with a threshold of 3, so a single sample decides between 2 and 3. An electrode with poor contact can easily produce counts that move between those two values, and each move flips the reported state although the contact has not really changed.

Take LA with counts of 3, 2, 3, 2 and 1 over five consecutive batches of 5 samples. With a threshold of 3, the present comparison gives off, on, off, on, on. If the caller also passes each result into the next call and sets the lower limit to 2, the new comparison gives off, off, off, off, on. The first batch is judged against 3 because nothing was off before it. The next three are judged against 2 and hold, and the last count of 1 is below 2, so the channel recovers.

I want this hysteresis inside `countLeadOffs` because the per-channel count exists only there. A caller that receives just the resulting mask cannot tell a count of 2 from a count of 0, so it could smooth the output only by delaying it over several batches. That would also delay the report of an electrode that has really come off. With two limits, a channel that was on is still declared off in the first batch that reaches `leadOffThreshold`.

Raising or lowering the single threshold does not help either, since it only moves the count at which the flipping happens. Keeping the last result inside the companion would be worse, because every stream in the process would then share it. I therefore let the caller pass it as `previous`, which keeps the function free of state and makes a sequence of batches easy to reproduce in a test.

Both new parameters get defaults, so a call with samples and a threshold still compiles from source. `previous` defaults to `ALL_ON`, and `stayOffThreshold` defaults to `leadOffThreshold`. Either default alone already makes the choice between the limits irrelevant: with no channel off before, the lower limit is never selected, and with equal limits it makes no difference which one is. It also means that a caller has to supply both values to get the new behaviour, which the KDoc should say. The existing callers gain nothing until they do so, and that is a separate decision for each of them.

A `stayOffThreshold` above `leadOffThreshold` would produce the opposite of what is wanted. With limits of 3 and 4 and a steady count of 3, a channel would go off, then on, then off again, although its input never changes. I reject that combination with `require`, which throws an `IllegalArgumentException`. The default can never trigger it, because the two values are then equal.

Limits of 0 or less need care. Today a `leadOffThreshold` of 0 marks every channel off, even without samples, and that has to stay, so I cannot demand positive values in general. A `stayOffThreshold` of 0 with a positive `leadOffThreshold` has a similar effect on channels that were already off: they never recover as long as the caller keeps passing the result on. I document this instead of forbidding it, since a caller may want such a latch. An empty batch with positive limits counts 0 for every channel, so it reports all channels on, even those that were off in `previous`. The comment beside the comparison speaks of a single threshold, so it has to be reworded to stay true.

A test should pin down the LA sequence above, with each result fed into the next call, and also run the same counts with only two arguments to confirm off, on, off, on, on. It should check that holding works per channel, for example with LA off in `previous` and RA on, both at a count of 2 with limits of 3 and 2, where only LA is off in the result. Two more cases are worth having: a `stayOffThreshold` of 4 with a `leadOffThreshold` of 3 must throw, and an empty batch with limits of 3 and 2 must return `ALL_ON` even when `previous` is `ALL_OFF`.

@@ -1,7 +1,9 @@
 /*
  * Stores which ECG channels are in lead-off as an Int bitmask, with each EcgChannel contributing
  * its leadOffBitMask. The companion's device-specific factories pass raw bytes to the matching
- * converter. countLeadOffs combines many per-sample masks into one.
+ * converter. countLeadOffs combines many per-sample masks into one. Given the previous result and a
+ * second, lower threshold, it also holds a channel off until its lead-off count drops below that
+ * threshold, so that a loose electrode does not flicker between off and on.
  */
 package vet.inpulse.libcomm.core.device.data
 
@@ -53,17 +55,44 @@
             return InMonitorBasicLeadOffConverter.fromDevice(deviceLeadOffData)
         }
 
-        /** Marks a channel as off when it is off in at least [leadOffThreshold] of the samples. */
-        fun countLeadOffs(leadOffSamples: Iterable<EcgLeadOff>, leadOffThreshold: Int): EcgLeadOff {
+        /**
+         * Marks a channel as off when it is off in at least [leadOffThreshold] of the samples.
+         *
+         * A channel that is already off in [previous] stays off while it is off in at least
+         * [stayOffThreshold] of the samples. To use this on consecutive batches, pass the result of
+         * one batch as [previous] of the next, with a [stayOffThreshold] below [leadOffThreshold].
+         * With either of the two left at its default, only [leadOffThreshold] matters.
+         *
+         * A [stayOffThreshold] of 0 or less keeps a channel off for as long as [previous] says so.
+         *
+         * @throws IllegalArgumentException if [stayOffThreshold] is above [leadOffThreshold], as a
+         * steady count between the two would then switch the channel on every other batch.
+         */
+        fun countLeadOffs(
+            leadOffSamples: Iterable<EcgLeadOff>,
+            leadOffThreshold: Int,
+            previous: EcgLeadOff = ALL_ON,
+            stayOffThreshold: Int = leadOffThreshold,
+        ): EcgLeadOff {
+            require(stayOffThreshold <= leadOffThreshold) {
+                "stayOffThreshold ($stayOffThreshold) must not be above leadOffThreshold ($leadOffThreshold)"
+            }
+
             var channelsOffBitMask = 0
 
             for (channel in EcgChannel.entries) {
                 // This walks leadOffSamples once per channel, so the iterable must be readable
                 // more than once.
                 val leadOffCount = leadOffSamples.count { it.isChannelOff(channel) }
-                // With a threshold of 2, a channel flagged in 3 of 5 samples is marked off. A
-                // threshold of 0 or less marks every channel off, even when there are no samples.
-                if (leadOffCount >= leadOffThreshold) {
+                // A channel that was off has to drop below the lower threshold to come back on.
+                val channelThreshold = if (previous.isChannelOff(channel)) {
+                    stayOffThreshold
+                } else {
+                    leadOffThreshold
+                }
+                // With a channelThreshold of 2, a channel flagged in 3 of 5 samples is marked off.
+                // With 0 or less, the channel is marked off even when there are no samples.
+                if (leadOffCount >= channelThreshold) {
                     channelsOffBitMask += channel.leadOffBitMask
                 }
             }
@@ -76,6 +105,7 @@
                 return EcgLeadOff(EcgChannel.entries)
             }
 
+        /** No channel is off. [countLeadOffs] assumes this state when it gets no previous result. */
         val ALL_ON: EcgLeadOff
             get() {
                 // The getter builds a new value on each read, and the empty vararg sums to 0.
